When a baby's name, phone, gender, age, height, weight or relation is changed, the new value goes into the shared detail before the request finishes. If the request fails, the screen keeps showing a value that was never saved, and the next successful save silently sends it along. The screen should be able to tell that the detail holds changes the server has not accepted yet, and to put the last accepted values back. Locally changed avatars and relations should count too. If a request succeeds after its values were put back, the detail should be loaded again.

Every change method here follows the same pattern. It writes the new value into the DeviceDetail held by info, sets info to itself so that observers fire, and in most cases calls updateDetail(false). The write comes before the request, and nothing remembers what the field held before. The detail therefore mixes values that the server has accepted with values that have only been typed in, and no code can tell them apart.

That matters as soon as a request fails. updateDetail reacts only in onSuccess, where it sets updateResult to true. On failure, the object still carries the new value. The comment on updateRelation admits the same thing for the relation: the local object keeps it while updateRelation is not emitted. Because each save passes the same object to updateDeviceDetail, the next save that succeeds also carries the earlier, failed value.

Take a detail whose nick is "Mia" and weight is 12. Today changeName("Mila") sets nick to "Mila" and sends the detail. If that request fails, info still says "Mila". A later changeWeight(14) sends a detail with nick "Mila" and weight 14, so a name that the user may believe was rejected is submitted again. Nothing on the view model lets the screen return to "Mia", except loading the whole detail again.

The obvious remedy would be to roll back inside the observer when a request fails. I don't want to rest on that, because the only callback this class uses on ResultProgressObserver is onSuccess, and how it reports errors would still have to be checked. Success is the signal I can rely on, so I turn the question round: an edit is unsaved until a request that carried it succeeds. A failure then needs no handling at all, because the edit simply stays unsaved.

Another option is to keep a second DeviceDetail with the accepted values. That needs a copy of the object, and a copy taken by reference would be worthless here, since the object is mutated in place. Instead, each edit stores a small restore function that holds the previous value of one field. It captures the same detail object that it changed, and it needs no parallel class listing the editable fields.

So each change method reads the previous value, writes the new one and, if the two differ, records an edit. A call with the value already in place records nothing, because there is nothing to take back. It still reassigns info, and the methods that send the detail today still send it. When info is null, the let block is skipped, null is set again as before, and updateDetail returns early.

Both request methods take a copy of the unsaved list just before calling the repo. When the request succeeds, exactly those edits are removed. The copy matters because another edit can be made while the request is under way, and that later edit must not be marked as accepted by a response to an earlier request. Since the whole detail is sent, the copy includes earlier failed edits and local avatar or relation changes, which is right, because they travel in the same object. Whether the server stores the relation when isRelation is false is probably decided in the repo and is worth checking.

With the same example under the new code, changeName("Mila") records one edit that can restore "Mia", and hasUnsavedChanges becomes true. If the request fails, the edit stays in the list. Calling discardUnsavedChanges then sets nick back to "Mia", empties the list, sets hasUnsavedChanges to false and reassigns info so that the screen redraws. A following changeWeight(14) sends nick "Mia" and weight 14. If the screen does not discard and changeWeight(14) succeeds, both edits are confirmed together.

The order of restoring matters when one field is edited twice. Suppose weight goes from 12 to 14 and then to 15, and neither save succeeds. The first edit remembers 12 and the second remembers 14, so the list has to be walked from the newest to the oldest to end at 12. If only the first request succeeds, its edit disappears and the remaining one restores 14, which is the value the server accepted.

One awkward case is a discard while a request is still under way. The local values go back, but the server may accept the new ones a moment later. I can't tell a pending request from a failed one here, so refusing the discard would be a guess. Instead, discarded edits are marked, and if a request that carried one of them succeeds, the detail is fetched again. The screen then shows what the server holds. That fetch also replaces any newer local edits, which is how a fetch already treats them.

fetchDeviceDetail needs a matching step. A successful fetch puts a new object into info, and the recorded restore functions still point at the old one. Running them would change an object that nobody displays, and hasUnsavedChanges would be wrong. The list is therefore cleared and the flag set to false before info takes the result. A late success for an edit made on the old object then removes nothing, because that edit has already left the list.

Existing callers keep what they have. The activity obtains this view model through ViewModelProvider, and the constructor, the existing LiveData fields and the method signatures stay as they are. updateResult and updateRelation still emit on the same successes, just after the edits are confirmed. The additions a screen can use are hasUnsavedChanges and discardUnsavedChanges. The flag has no value until the first load, edit or confirmation, so an observer should treat null as false.

The flag follows edits rather than comparing values. If changeRelation goes from "mother" to "father" and back to "mother", two edits are on record and the flag stays true until a save or a discard. I accept this, because the local-only methods are meant to be followed by a save, and comparing every field with an accepted copy would bring back the second object that I decided against.

Tests should use a fake repo that keeps the observers it is given, so that each success can be triggered by hand or withheld. They should pin down that a change without a success leaves the flag true and that a discard restores the old value, including two edits of one field. They should also check that a success confirms only the edits sent with it, that an unchanged value records nothing, and that a fetch clears the flag. The last case is a success arriving after a discard, which has to lead to one more fetch when a device id is set.

@@ -4,7 +4,8 @@
  * if it is blank. Each call passes progress to its ResultProgressObserver. The change methods edit
  * the shared DeviceDetail in place and reassign info so observers fire. Name, phone, gender, age,
  * height and weight changes then send the whole detail with updateDetail(false). changeRelation
- * and changeAvatar stay local until something sends the detail.
+ * and changeAvatar stay local until something sends the detail. Each edit counts as unsaved until a
+ * request that carried it succeeds, and discardUnsavedChanges puts the earlier values back.
  */
 package com.peltevel.manage.ui.device.vm
 
@@ -41,6 +42,16 @@
     val uploadResult = MutableLiveData<String>()
     val needGiveManage = MutableLiveData<Boolean>()
     val updateRelation = MutableLiveData<String>()
+    /**
+     * True while info holds edits that no successful request has carried yet. It has no value until
+     * the first load or edit.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * Oldest edit first. Every entry belongs to the object currently held by info.
+     */
+    private val unsavedEdits = mutableListOf<UnsavedEdit>()
 
     fun fetchDeviceDetail() {
         val deviceId = GSPSharedPreferences.getInstance().currentDeviceId
@@ -48,6 +59,9 @@
         repo.fetchDeviceDetail(deviceId.toLong(), object :
             ResultProgressObserver<DeviceDetail>(progress) {
             override fun onSuccess(result: DeviceDetail?) {
+                // The recorded edits belong to the object that is being replaced.
+                unsavedEdits.clear()
+                hasUnsavedChanges.value = false
                 info.value = result
             }
         })
@@ -61,7 +75,11 @@
     }
 
     fun changeName(name: String) {
-        info.value?.nick = name
+        info.value?.let { detail ->
+            val previous = detail.nick
+            detail.nick = name
+            if (previous != name) recordEdit { detail.nick = previous }
+        }
         // If info is null, this sets null again and updateDetail returns early without sending
         // anything.
         info.value = info.value
@@ -69,54 +87,87 @@
     }
 
     fun changePhone(phone: String) {
-        info.value?.devicePhone = phone
+        info.value?.let { detail ->
+            val previous = detail.devicePhone
+            detail.devicePhone = phone
+            if (previous != phone) recordEdit { detail.devicePhone = previous }
+        }
         info.value = info.value
         updateDetail(false)
     }
 
     fun changeRelation(relation: String) {
-        info.value?.relation = relation
+        info.value?.let { detail ->
+            val previous = detail.relation
+            detail.relation = relation
+            if (previous != relation) recordEdit { detail.relation = previous }
+        }
         info.value = info.value
     }
 
     fun changeGender(sex: Int) {
-        info.value?.sex = sex
+        info.value?.let { detail ->
+            val previous = detail.sex
+            detail.sex = sex
+            if (previous != sex) recordEdit { detail.sex = previous }
+        }
         info.value = info.value
         updateDetail(false)
     }
 
     fun changeAge(age: Int) {
-        info.value?.age = age
+        info.value?.let { detail ->
+            val previous = detail.age
+            detail.age = age
+            if (previous != age) recordEdit { detail.age = previous }
+        }
         info.value = info.value
         updateDetail(false)
     }
 
     fun changeHeight(height: Int) {
-        info.value?.height = height
+        info.value?.let { detail ->
+            val previous = detail.height
+            detail.height = height
+            if (previous != height) recordEdit { detail.height = previous }
+        }
         info.value = info.value
         updateDetail(false)
     }
 
     fun changeWeight(weight: Int) {
-        info.value?.weight = weight
+        info.value?.let { detail ->
+            val previous = detail.weight
+            detail.weight = weight
+            if (previous != weight) recordEdit { detail.weight = previous }
+        }
         info.value = info.value
         updateDetail(false)
     }
 
     fun changeAvatar(path: String) {
-        info.value?.headImg = path
-        info.value = info.value
-    }
-
-    /**
-     * The relation is written into the shared detail before the request. If the request fails, the
-     * local object keeps the new relation but updateRelation is not emitted.
+        info.value?.let { detail ->
+            val previous = detail.headImg
+            detail.headImg = path
+            if (previous != path) recordEdit { detail.headImg = previous }
+        }
+        info.value = info.value
+    }
+
+    /**
+     * The relation is written into the shared detail before the request. If the request fails,
+     * updateRelation is not emitted and the relation stays an unsaved edit, which
+     * discardUnsavedChanges can take back.
      */
     fun updateRelation(relation: String) {
         val detail = info.value ?: return
+        val previous = detail.relation
         detail.relation = relation
+        if (previous != relation) recordEdit { detail.relation = previous }
+        val sent = unsavedEdits.toList()
         repo.updateDeviceDetail(detail, true, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                confirmEdits(sent)
                 updateRelation.value = relation
             }
         })
@@ -124,12 +175,50 @@
 
     fun updateDetail(isRelation: Boolean) {
         val detail = info.value ?: return
+        val sent = unsavedEdits.toList()
         repo.updateDeviceDetail(detail, isRelation, object :
             ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                confirmEdits(sent)
                 updateResult.value = true
             }
         })
+    }
+
+    /**
+     * Puts back the values from before the unsaved edits and sends nothing. If a request that
+     * carried one of these edits still succeeds later, the detail is fetched again.
+     */
+    fun discardUnsavedChanges() {
+        if (unsavedEdits.isEmpty()) return
+        // Newest first, so a field that was edited twice ends at its oldest value.
+        unsavedEdits.asReversed().forEach {
+            it.restore()
+            it.discarded = true
+        }
+        unsavedEdits.clear()
+        hasUnsavedChanges.value = false
+        info.value = info.value
+    }
+
+    private fun recordEdit(restore: () -> Unit) {
+        unsavedEdits.add(UnsavedEdit(restore))
+        hasUnsavedChanges.value = true
+    }
+
+    /**
+     * Only the edits that were sent are confirmed. Edits made while the request was running stay
+     * unsaved.
+     */
+    private fun confirmEdits(sent: List<UnsavedEdit>) {
+        unsavedEdits.removeAll(sent)
+        hasUnsavedChanges.value = unsavedEdits.isNotEmpty()
+        // The server accepted values that were already put back here, so read its state again.
+        if (sent.any { it.discarded }) fetchDeviceDetail()
+    }
+
+    private class UnsavedEdit(val restore: () -> Unit) {
+        var discarded = false
     }
 
     /**
